When a vaccine has no description for the child's region and hospital, or that description has no text in it, the description tab shows no detail rows at all, even if a general description exists. In that case the tab should show the general description instead, so parents still see the vaccine's information. Regional descriptions with any text, and failed requests, should behave as they do now.

Today the detail load sends one request with the child's region id and hospital id, and whatever comes back is final. If the response carries no data, the callback returns at once. If it carries a detail whose fields are all empty, it gets past that check, but empty fields are skipped, so the result on screen is the same: no detail rows. The same call already accepts null for both ids and then asks for the general detail, yet a child with a region or hospital never gets that far. Whether the server does some substitution of its own still has to be checked; nothing here relies on it, and if it does, the second request simply never happens.

I want to keep the regional answer as the first choice and ask for the general one only when the regional one has nothing to show. Requesting both up front would cost an extra call for every child and would need the two answers coordinated. Filling single missing fields from the general detail is tempting too, but it would mix regional and general advice under one heading without telling the reader, so a partly filled regional detail stays exactly as it arrives. The request therefore moves into a private method that takes the two ids, and its callback can call it again with nulls.

Take a child with region 12 and hospital "305", where the response data is null. Under the present lines the callback returns and no detail row appears. Under the new ones it sends a second request with null and null, and if that detail has text in two fields, two rows appear. Now take the same child with a regional detail where only the inoculation part is filled in: both versions send one request and add that one row.

The repeat has to stop by itself. It runs only when at least one id is non-null, and the second request carries two nulls, so there are never more than two requests. A child with neither id, or no child at all, still gets a single request. The check that the fragment is still added now comes first, so a detached fragment neither receives rows nor starts another request, and the activity is read again only while the fragment is attached. Errors do not trigger the general request: a failure says nothing about whether a regional detail exists, and the file's stated policy is that failed loads leave their rows out.

VaccineListFragment calls loadDetail() without arguments, and that stays as it is; the one thing it may notice is that rows arrive after a second round trip. The opening comment says a response without data is dropped, so it needs to mention the replacement. Tests should pin down the ids passed on each request, for null data, for an all-empty detail and for a partly filled one, plus no second request when both ids are null or the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Asks VaccineApi for two things and turns each answer into rows, which it adds to the host
  * fragment's adapter through insertSorted. Both loads can run independently. Each response is
- * dropped if it has no data or the fragment is no longer added. Errors are ignored, so a failed
- * load simply leaves its rows out.
+ * dropped if it has no data or the fragment is no longer added, except that a regional detail with
+ * nothing to show is replaced by the general one. Errors are ignored, so a failed load simply
+ * leaves its rows out.
  */
 package com.evrodor.module.vaccine.presenter;
 
@@ -61,13 +62,34 @@
             // the string "null".
             hospitalId = child.getHospitalId() == null ? null : String.valueOf(child.getHospitalId());
         }
+        requestDetail(regionId, hospitalId);
+    }
+
+    /** True when the detail is missing or would not yield a single row. */
+    private static boolean hasNoText(DBVaccineDetail detail) {
+        return detail == null || (TextUtils.isEmpty(detail.getJzxg())
+                && TextUtils.isEmpty(detail.getJzjjz())
+                && TextUtils.isEmpty(detail.getJzzysx())
+                && TextUtils.isEmpty(detail.getJzblfy())
+                && TextUtils.isEmpty(detail.getInoculatePart()));
+    }
+
+    /** Two null ids ask for the general detail, which also stands in for an empty regional one. */
+    private void requestDetail(final Long regionId, final String hospitalId) {
         VaccineApi.getVaccineDetail(host.getActivity(), regionId, hospitalId, host.getItemId(), new TypedApiCallback<DBVaccineDetail>() {
             @Override
             public void onSuccess(ApiResponse<DBVaccineDetail> response) {
                 DBVaccineDetail detail = response.getData();
                 // The fragment can be detached while the request runs; adding rows then would
                 // touch a list that is no longer shown.
-                if (detail == null || !host.isAdded()) {
+                if (!host.isAdded()) {
+                    return;
+                }
+                if (hasNoText(detail)) {
+                    // The general request carries no ids, so it is never repeated.
+                    if (regionId != null || hospitalId != null) {
+                        requestDetail(null, null);
+                    }
                     return;
                 }
                 // One row per field in this order; empty fields are skipped, so a detail without a
